When the user taps the photo button before any location fix has arrived, the screen shows a short "waiting for GPS" dialog and then simply gives up. The capture is never retried, so the user has to keep tapping until coordinates happen to be there, and after ten tries they only get an info dialog. We want the tap to be remembered instead: once a usable fix arrives while the screen is still in front, the camera should open on its own for the same asset. Leaving or pausing the screen should cancel that waiting capture.

Today requestCameraCapture only launches the camera when hasLocation is true and both latitude and longitude are nonzero. When either coordinate is still 0 it goes into the else branch. That branch raises permissionRetryCount, shows a loading dialog with the gps_retry text, and posts dismissLoadingDialog to mainHandler for 1500 ms. The comment there already admits that nothing else happens: the capture is not retried, and the user has to tap again once a fix has arrived. From the user's side this looks like a button that sometimes does nothing, and the counter makes it worse. After ten refused taps every further tap shows the info dialog until a launch resets the count.

The need comes from how location arrives here. Fixes come in through three separate paths: the activity's own onLocationChanged, the inner LocationUpdateListener fed by the GPS and network providers, and onLocationResult from the fused helper. None of them knows that a capture was asked for. The coordinates are updated quietly, and the only code that reads them to start a capture is the tap handler.

What I want is a small remembered request. When a capture is refused only because the coordinates are not there yet, I store a flag together with the asset id that was passed in. The id matters because requestCameraCapture is reached both from the click handlers, which use the intent's assetId, and from RetakeCallback, which passes the item's own id. Then each location path hands over to one helper on the main thread. That helper checks the flag, isFinishing, hasLocation and both coordinates. If everything holds it clears the flag, dismisses the current loadingDialog if it is showing, and calls requestCameraCapture again with the remembered id.

Running requestCameraCapture again, instead of lifting the launch code out into its own method, keeps every existing gate in one place. The CurrencyFormatter.isAllowed check still applies, the Dexter permission check still runs, and the SDK split between the external capture intent and CameraxActivity stays inside the listener. Permissions were already granted for the first attempt, so the second check goes straight to onPermissionsChecked. There it finds nonzero coordinates, resets permissionRetryCount and launches through cameraLauncher. That launch branch also clears the pending flag, so a tap that succeeds at once never leaves a stale request behind. Moving the launch code out would mean rewriting a long block full of AssetsDetailActivity.this references for no gain in behaviour.

I post the helper through mainHandler rather than calling it inline. The fused callback goes through LocationHelper, whose thread I do not control, and cameraLauncher.launch and Dialog.dismiss should run on the UI thread. Posting also puts the helper after the mock-location check in each listener. When a mock fix calls finish(), isFinishing is already true by the time the posted runnable runs, so no camera opens on a screen that is closing.

onLocationResult needs a closer look. It writes the coordinates but never sets hasLocation, and its comment says so. I leave that alone. The helper requires hasLocation, so a fused batch resumes a pending capture only if something else has already set the flag. Examples are the permission grant in setupLocation, the settings success handler, or a LocationManager fix. Otherwise the rerun would end in the "no location" toast branch. I extend that comment so it stays true.

The pending request is cancelled in onPause. The LocationManager listener is removed there, but the fused updates keep flowing until onDestroy. Without this, a fix arriving while the user is in another app could start a camera activity from the background. Clearing the flag there also turns any runnable that was already posted into a no-op, because the helper checks the flag first. Pausing also happens when the camera itself opens, which is harmless because the flag is already false by then.

Two example runs. The user taps with latitude and longitude both 0.0. The dialog shows and is dismissed after 1.5 seconds, and permissionRetryCount becomes 1. Two seconds later the GPS provider reports -6.2 and 106.8. Under the present lines nothing else happens, and the user must tap again. Under the new lines the listener posts the helper, which sees the pending flag, hasLocation true and both coordinates nonzero. It runs requestCameraCapture for the remembered id, the camera opens, and the counter returns to 0. In the second run the user taps, gets the wait dialog, and switches away before any fix. onPause drops the request, and a fix that arrives later through the fused path opens nothing. After returning, the user taps again as today.

Some edge cases. The delayed dismissLoadingDialog still fires after an automatic resume and calls dismiss on a dialog that may already be closed. Dismissing twice is harmless. If the rerun finds the coordinates back at 0, which should not happen since the helper just checked them, it falls into the wait branch again and re-arms the request, exactly as a tap would. The info-dialog branch after ten attempts does not touch the flag, so the request from the tenth attempt still stands and the next fix can still launch. Each new refused tap overwrites the remembered id, so the latest tap wins.

Besides the new field pair and helper, several other spots change. The wait branch arms the request, the launch branch clears it, all three location callbacks post the helper, and onPause cancels. The requestCameraCapture javadoc and the comment beside postDelayed currently say no retry happens, so both are rewritten. Nothing a caller passes changes. getStartIntent, the click handlers, RetakeCallback and the ItemView methods keep their signatures, and the ButterKnife binding still calls the same methods.

A test should pin down a few things. Tapping with zero coordinates and then delivering a nonzero fix launches the capture intent once for the id that was tapped. A retake through RetakeCallback with a different item id resumes with that item's id. A fix after onPause launches nothing, and a mock fix launches nothing and still finishes. A fused batch with hasLocation still false leaves the request pending instead of toasting.

@@ -209,6 +209,13 @@
      */
     private int permissionRetryCount = 0;
     /**
+     * Set when a capture is refused only because no fix has arrived yet. The next fix with both
+     * coordinates nonzero runs the capture again for pendingCaptureAssetId without another tap.
+     * Cleared when the camera launches and when the activity pauses.
+     */
+    private boolean capturePending = false;
+    private int pendingCaptureAssetId;
+    /**
      * tagging, assetPhotoPath and assetName are filled by showDetail and later sent with the saved
      * photo and to the preview screen; they stay null until the first detail load.
      */
@@ -411,8 +418,9 @@
     /**
      * Runs only if CurrencyFormatter.isAllowed passes; otherwise it shows a warning. It needs
      * location and camera permissions, then a location fix with both coordinates nonzero, before
-     * launching a capture. Without a fix it shows a timed wait dialog, and after 10 such attempts
-     * it shows an info dialog instead. It is also called by RetakeCallback with the item's own id.
+     * launching a capture. Without a fix it shows a timed wait dialog and remembers the attempt, so
+     * the next usable fix launches the capture on its own; after 10 such attempts it shows an info
+     * dialog instead. It is also called by RetakeCallback with the item's own id.
      */
     final void requestCameraCapture(int assetId) {
         if (CurrencyFormatter.isAllowed(this)) {
@@ -434,6 +442,7 @@
                             if (hasLocation) {
                                 if (latitude != 0 && longitude != 0) {
                                     permissionRetryCount = 0;
+                                    capturePending = false;
 
                                     Intent cameraIntent;
                                     // On Android N and below an external camera app writes to a
@@ -484,12 +493,16 @@
                                             true, this::onOkClicked);
                                     } else {
                                         permissionRetryCount++;
+                                        // Remembers the attempt; resumePendingCapture runs it
+                                        // again once a fix with both coordinates arrives.
+                                        capturePending = true;
+                                        pendingCaptureAssetId = assetId;
                                         loadingDialog = DialogFactory.showLoadingDialog(
                                             AssetsDetailActivity.this.context,
                                             context.getString(R.string.gps_retry));
-                                        // Only dismisses the wait dialog. The capture is not
-                                        // retried automatically, so the user has to tap again once
-                                        // a fix has arrived.
+                                        // Only dismisses the wait dialog. The capture itself is
+                                        // resumed by the next usable fix while the activity stays
+                                        // in front, so no second tap is needed.
                                         mainHandler.postDelayed(
                                             this::dismissLoadingDialog,
                                             1500);
@@ -929,6 +942,7 @@
             AppUtils.showToast(this, getString(2131886789));
             finish();
         }
+        mainHandler.post(this::resumePendingCapture);
     }
 
     /**
@@ -957,9 +971,31 @@
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, listener);
     }
 
+    /**
+     * Runs on the main thread after every fix. When a capture was refused for lack of coordinates
+     * and both are now nonzero with hasLocation set, it closes the wait dialog and runs
+     * requestCameraCapture again for the remembered asset. It does nothing while the activity is
+     * finishing, so a mock fix that closes the screen starts no capture.
+     */
+    private void resumePendingCapture() {
+        if (!capturePending || isFinishing()) {
+            return;
+        }
+        if (!hasLocation || latitude == 0 || longitude == 0) {
+            return;
+        }
+        capturePending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        requestCameraCapture(pendingCaptureAssetId);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A capture still waiting for a fix is dropped, so no camera opens from the background.
+        capturePending = false;
         if (locationUpdateListener != null) {
             LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             lm.removeUpdates(locationUpdateListener);
@@ -988,6 +1024,7 @@
                     AssetsDetailActivity.this, getString(2131886789));
                 finish();
             }
+            mainHandler.post(AssetsDetailActivity.this::resumePendingCapture);
         }
 
         @Override
@@ -1002,7 +1039,8 @@
 
     /**
      * Walks the batch in order, so the last location wins; for a batch of three fixes the third
-     * one's coordinates remain. This path neither sets hasLocation nor checks for mock locations.
+     * one's coordinates remain. This path neither sets hasLocation nor checks for mock locations,
+     * so it resumes a pending capture only when hasLocation is already true.
      */
     @Override
     public void onLocationResult(LocationResult locationResult) {
@@ -1010,6 +1048,7 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+        mainHandler.post(this::resumePendingCapture);
     }
 
     /**
